The home categories are written to shared preferences after each request, but this class never reads that copy back. When the network is slow or missing, the home page has no categories to show until a reply arrives. The request should also be able to deliver the cached categories through the same handler, as the same what 1000 response or -1 on a parse error, without a network call. It should tell the caller whether anything was cached. A network request must keep its current behaviour, and replaying the cache must not write the same text back.

Today `parseJsonResponse` does two things with a reply. It parses the text with `NBSJSONObjectInstrumentation.init`. If the text is not empty and differs from the value stored under "sp_key_home_category_json", it saves the text on a new thread. It then builds a `HomeCategoryListResp` from the "data" array and sends it as what 1000. JSON or number format errors send an empty -1 message instead. The stored copy is written but never used here, so the cache only pays off if some other code reads that key. Nothing in this class offers a way to turn the stored text back into the same response the handler already understands.

The home page creates the request with a context, its handler and the category URL, and calls `sendHttpRequest()`. That handler already knows how to deal with what 1000 carrying a `HomeCategoryListResp`, and with -1. So the natural shape is a public method on the request that reads the stored text and pushes it through the same parsing path. The fragment can then call it right before or alongside `sendHttpRequest()`, and its handler needs no new case.

I move the body of `parseJsonResponse` into a private `parseCategories(json, storeReply)`. `parseJsonResponse` calls it with true, so a network reply behaves as before. The new `loadCachedCategories()` reads the stored string. If `StringUtil.isEmpty` says it is empty, it returns false and sends nothing. Otherwise it calls `parseCategories(cachedJson, false)` and returns true. With storeReply false, the whole store block is skipped. Even without the flag the equality check would skip the write, because the text is the cached copy. But it would cost a second preferences read for nothing, and the flag states the intent plainly.

I considered a separate parser for the cached text. That would duplicate the loop over "data" and the error handling, and the two paths could drift. A network reply and a cached reply must produce the same `HomeCategoryListResp` and the same messages, so one shared method is the right place.

The key string is now used in three places, so I pull it into a private constant `SP_KEY_HOME_CATEGORY_JSON` with the same value "sp_key_home_category_json". Saved data under that key stays readable, and other code that reads the key by its literal value is unaffected. The comment above the equality check says the store is skipped only when the text equals the cached copy. That would become incomplete, so I extend it to cover replays from the cache. The header comment gets a sentence about replaying the cache.

On edge cases: a missing or empty stored value returns false without touching the handler, so the caller can tell there was nothing to show. A stored value that fails to parse still goes through the existing catch blocks. It sends -1 and the method returns true, because something was delivered to the handler. The return value means "a message was sent", not "categories were found". A stored reply without a "data" array gives a what 1000 message with an empty list, as a network reply does today. The method runs on the caller's thread and does a synchronous preferences read, which for one small string is acceptable on the main thread. Both paths assign the shared `resp` field. If a cached replay and a network reply overlap, the handler receives two separate messages, but because both paths assign and read the same `resp` field, the two messages are not guaranteed their own response objects.

Two examples. Suppose nothing has been stored yet. Today there is no way to ask for cached categories at all. With the new method, `loadCachedCategories()` returns false and no message is posted. Now suppose the store holds {"data":[{...},{...}]} from an earlier run. The new method sends what 1000 with a response holding two `CategoryItem`s, and it starts no saving thread. A later network reply with the same text again sends 1000 and skips the write, because it equals the stored copy.

A test should pin down several things: false and no message when the preferences value is empty, and 1000 with the right item count for a stored reply. It should check -1 together with true for malformed stored text such as "{", and that a replay never writes to preferences. For a network reply it should confirm that a changed reply is still saved and an unchanged one is not.

@@ -2,7 +2,8 @@
  * Fetches the home page categories and builds a HomeCategoryListResp from each object in the
  * reply's data array, sending it to the handler as what 1000. The raw reply is cached in shared
  * preferences under its own key when it has changed. Any JSON or number format error sends an
- * empty message with what -1 instead.
+ * empty message with what -1 instead. The cached reply can also be replayed through the same
+ * handler, with the same messages, without a network call.
  */
 package com.syvafen.qingningfm.logic.request;
 
@@ -24,6 +25,7 @@
 public class HomeCategoryListRequest extends JsonRequest {
 
     private static final String TAG = "===HomeCategoryListRequest===";
+    private static final String SP_KEY_HOME_CATEGORY_JSON = "sp_key_home_category_json";
     private Handler handler;
     private CategoryItem homeCategoryItem;
     private HomeCategoryListResp resp;
@@ -40,20 +42,39 @@
 
     @Override
     protected void parseJsonResponse(final String json) {
+        parseCategories(json, true);
+    }
+
+    /**
+     * Replays the reply cached by an earlier request through the handler, so the categories
+     * can be shown before or without a network reply. Returns false without sending anything
+     * when nothing is cached; otherwise returns true after sending 1000 or -1.
+     */
+    public boolean loadCachedCategories() {
+        String cachedJson = SharedPreferencesUtil.getSharedPreferences(context, SP_KEY_HOME_CATEGORY_JSON, "");
+        if (StringUtil.isEmpty(cachedJson)) {
+            return false;
+        }
+        parseCategories(cachedJson, false);
+        return true;
+    }
+
+    private void parseCategories(final String json, boolean storeReply) {
         resp = new HomeCategoryListResp();
         try {
             // Parsing comes first, so a reply that fails to parse is neither cached nor turned
             // into a response; only the -1 message is sent.
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-            if (!StringUtil.isEmpty(json)) {
-                String jsonStr = SharedPreferencesUtil.getSharedPreferences(context, "sp_key_home_category_json", "");
-                // The store is skipped when the text equals the cached copy; otherwise it is
-                // written on a fresh thread, so the handler message need not wait for it.
+            if (storeReply && !StringUtil.isEmpty(json)) {
+                String jsonStr = SharedPreferencesUtil.getSharedPreferences(context, SP_KEY_HOME_CATEGORY_JSON, "");
+                // The store is skipped when the reply came from the cache or the text equals the
+                // cached copy; otherwise it is written on a fresh thread, so the handler message
+                // need not wait for it.
                 if (!json.equals(jsonStr)) {
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            SharedPreferencesUtil.saveSharedPreferences(context, "sp_key_home_category_json", json);
+                            SharedPreferencesUtil.saveSharedPreferences(context, SP_KEY_HOME_CATEGORY_JSON, json);
                         }
                     };
                     new Thread(runnable).start();
